The provider collector's attachment-key and field-filter settings misbehave when configuration is applied more than once. Each pass of parseParameter appends the configured keys again, so the lists fill with duplicates. A key dropped from the configuration is never dropped from the lists, although the scalar settings do return to their defaults. The lists are also changed in place while request threads may be reading them. Re-applying a configuration should give the same lists every time, and a missing key should restore the defaults. Readers should never see a list being changed under them.

Today parseParameter treats its settings in two different ways. The four scalar settings, invocationDetail, invocationLength, attachmentDetail and attachmentLength, go through setters that restore the default when the map has no value. So every call describes the whole scalar configuration. The two list settings behave differently. setAttachmentKeys and setFieldFilterKeys loop over the array and call add on the existing ArrayList. A null or empty array does nothing at all. Nothing ever clears either list.

Two bugs follow from this. The first is accumulation. Suppose fieldFilterKeys is ["token"] and parseParameter runs twice. fieldFilterList starts with the seven seeded keys. It then holds passwd, password, username, user, card, cardno, cvv, token, token, which is nine entries, and each further call adds one more. The same happens with attachmentKeys. Now suppose a third call leaves fieldFilterKeys out. The list keeps all nine entries, even though the same call has just put invocationLength back to 500. Nothing short of a restart takes a key away. The class header and the parseParameter comment both describe this "only grow" behaviour, but nothing else in the design needs it. It reads as an accident of writing the setters as loops.

The second bug is concurrent mutation. The collector is a shared singleton. The interceptors read its settings on request threads. Since getAttachmentKeys and getFieldFilterList hand out the live ArrayList, a configuration refresh that calls add while a request iterates the list can throw ConcurrentModificationException on that request thread. The field is also not volatile, so a reader has no guarantee of seeing a consistent list at all.

My fix is to rebuild each list from scratch on every call and then publish the new list by assigning a volatile field. One small static helper, mergeKeys, takes a base list and the configured array. It copies the base into a new ArrayList and appends each non-null key that is not already present. setFieldFilterKeys uses the seeded defaults as the base. setAttachmentKeys uses an empty list. The list that readers hold is never touched after it is published. Any reader that took the old reference keeps iterating a list that cannot change, and the next read gets the new one. This is the usual copy-on-write approach without paying for a CopyOnWriteArrayList on every write.

I considered two other routes. One is to clear the existing lists at the top of parseParameter and keep the add loops. That fixes accumulation but makes the concurrency worse, because a reader could then see an empty filter list in the middle of a refresh. Dropping the filter defaults even for a moment is worse than duplicates. The other is to make the lists synchronized. That would mean every reader locks, and callers that iterate would still need external locking. Replacing the whole list needs no change to any reader.

The defaults need a home that both the field initializer and the setter can reach. So I move the seven literal keys into an unmodifiable static list, FIELD_FILTER_DEFAULTS. There is a trap in the initialization order here. INSTANCE is constructed by the first static initializer, and that construction runs the instance field initializers. If FIELD_FILTER_DEFAULTS were declared after INSTANCE, it would still be null at that moment, and new ArrayList<String>(FIELD_FILTER_DEFAULTS) would throw a NullPointerException during class initialization. The int defaults avoid this only because they are compile-time constants. I therefore declare the new constant above INSTANCE, with a comment saying why, next to the existing comment about aggregator order.

Deduplication is a small extra behaviour, but it is part of the same fix. If a configuration lists "password" among its filter keys, the present code stores it twice, alongside the seeded copy. The new code stores it once. Membership checks give the same answer either way, so filtering does not change. Only the size and contents of the list change. Null entries in the array are skipped so that a later contains or equals on the key never meets a null. I leave the keys otherwise as they are: no trimming and no case folding. Changing how a key matches is not what this fix is about.

Callers see a few changes. An absent or empty attachmentKeys now yields an empty list, not whatever was configured earlier. An absent fieldFilterKeys yields exactly the seven defaults. The getters now return a snapshot that a later parseParameter replaces rather than extends. So someone who caches the reference stops seeing updates, and I rewrite the "Returns the live list" comments to say so. I keep the getter signatures and the mutable ArrayList they return. Returning an unmodifiable view could break a caller that modifies the list, and I have no reason to tighten that here. The interceptors mostly use onStart, onResponse, onError and the scalar getters, none of which change.

Several comments become false and need rewriting: the class header's "lists only grow", the parseParameter note that a second call adds the keys again, and the comments on both list fields and both list setters. The scalar setters keep their exact behaviour. invocationLength still stores any Integer unchecked and still falls back to 500 when absent.

Here is a second example of the new behaviour. parseParameter with attachmentKeys ["a","b","a"] currently leaves attachmentKeys as [a, b, a], and a repeat call makes it [a, b, a, a, b, a]. With the new lines both calls produce [a, b]. A later call with no attachmentKeys gives an empty list, where the present code leaves [a, b, a, a, b, a] in place.

A test should cover several cases: repeated calls with the same map give equal lists, an absent list key restores the defaults, the filter defaults survive any configuration, and duplicate and null entries collapse. It should also check that a list reference taken before a parseParameter call keeps its contents afterwards. A further check should iterate getFieldFilterList on one thread while another thread calls parseParameter in a loop, and expect no ConcurrentModificationException. Class initialization itself is also worth a check, since referencing INSTANCE would fail immediately if the constant were ever moved below it.

@@ -3,8 +3,9 @@
  * details. As on the consumer side, class initialization attaches five aggregators to the single
  * INSTANCE and registers it, and the static event methods forward each call's start, response or
  * error to them. parseParameter reads the configuration map and applies it through private
- * setters: scalar settings fall back to defaults when a key is absent, while the attachment-key
- * and filter-key lists only grow. Other code reads the settings through the public getters.
+ * setters: every setting falls back to its default when a key is absent, and the attachment-key
+ * and filter-key lists are rebuilt on each call rather than grown. Other code reads the settings
+ * through the public getters.
  */
 package com.rendarel.apm.plugin.dubbo.collector.provider;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DubboProviderCollector extends Collector {
 
+    /**
+     * Filter keys that are always present. Declared before INSTANCE because the instance field
+     * initializers below copy it while INSTANCE is being constructed.
+     */
+    private static final List<String> FIELD_FILTER_DEFAULTS = Collections.unmodifiableList(Arrays.asList("passwd",
+            "password", "username", "user", "card", "cardno", "cvv"));
     /**
      * Created before the aggregator fields below are assigned; the static block comes after them,
      * so they are set by the time they are added.
@@ -44,13 +52,16 @@
     private int invocationLength = INVOCATION_LENGTH_DEFAULT;
     private boolean attachmentDetail = Boolean.FALSE;
     private int attachmentLength = ATTACHMENT_LENGTH_DEFAULT;
-    private List<String> attachmentKeys = new ArrayList<String>();
-    /**
-     * Seeded with default keys; setFieldFilterKeys appends configured keys and never removes
-     * these.
-     */
-    private List<String> fieldFilterList = new ArrayList<String>(Arrays.asList("passwd",
-            "password", "username", "user", "card", "cardno", "cvv"));  //针对key进行过滤
+    /**
+     * Replaced as a whole by setAttachmentKeys, never modified in place, so request threads can
+     * iterate it while parseParameter runs.
+     */
+    private volatile List<String> attachmentKeys = new ArrayList<String>();
+    /**
+     * Seeded with default keys; setFieldFilterKeys swaps in a new list holding the defaults
+     * followed by the configured keys, and never drops the defaults.
+     */
+    private volatile List<String> fieldFilterList = new ArrayList<String>(FIELD_FILTER_DEFAULTS);  //针对key进行过滤
 
     static {
         // Runs after every static field above is assigned, because static initializers run in text
@@ -99,9 +110,10 @@
     }
     
     /**
-     * Each call resets the four scalar settings, so a key missing from the map restores its
-     * default, e.g. no invocationLength gives 500. The two list settings are appended to and never
-     * cleared, so a second call with the same keys adds them again.
+     * Each call resets every setting, so a key missing from the map restores its default, e.g. no
+     * invocationLength gives 500 and no attachmentKeys gives an empty list. The two list settings
+     * are rebuilt from the map each time, so a second call with the same keys yields the same
+     * lists rather than repeating the keys.
      */
     public void parseParameter(Map<String, String> parameters) {
         Boolean invocationDetail = ParameterParseUtil.getParameterValue(parameters,"invocationDetail",Boolean.class);
@@ -124,15 +136,27 @@
     }
     
     /**
-     * A null or empty array leaves the list unchanged; keys are appended after the defaults with
-     * no duplicate check.
+     * A null or empty array restores the default keys alone; otherwise the configured keys follow
+     * the defaults, skipping null entries and keys already present.
      */
     private void setFieldFilterKeys(String[] filterKeys) {
-        if (null!=filterKeys && filterKeys.length>0) {
-            for (String key : filterKeys) {
-                fieldFilterList.add(key);
+        fieldFilterList = mergeKeys(FIELD_FILTER_DEFAULTS, filterKeys);
+    }
+
+    /**
+     * Builds a fresh list holding base followed by the non-null keys not already in it, so the
+     * list currently published to readers is never mutated.
+     */
+    private static List<String> mergeKeys(List<String> base, String[] keys) {
+        List<String> merged = new ArrayList<String>(base);
+        if (null!=keys && keys.length>0) {
+            for (String key : keys) {
+                if (key != null && !merged.contains(key)) {
+                    merged.add(key);
+                }
             }
         }
+        return merged;
     }
 
     public boolean isInvocationDetail() {
@@ -195,25 +219,24 @@
     }
 
     /**
-     * Returns the live list, so callers see keys added by later parseParameter calls.
+     * Returns the current list; a later parseParameter call publishes a new list instead of
+     * changing this one, so callers should ask again rather than keep the reference.
      */
     public List<String> getAttachmentKeys() {
         return attachmentKeys;
     }
 
     /**
-     * Null or empty input adds nothing; earlier keys stay, since the list is never cleared.
+     * Null or empty input leaves no attachment keys; otherwise the list holds the configured keys
+     * once each, replacing whatever an earlier call set.
      */
     private void setAttachmentKeys(String[] attachments) {
-        if (null!=attachments && attachments.length>0) {
-            for (String key : attachments) {
-                attachmentKeys.add(key);
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, including the seeded default keys and any configured additions.
+        attachmentKeys = mergeKeys(Collections.<String>emptyList(), attachments);
+    }
+
+    /**
+     * Returns the current list, holding the default keys followed by any configured additions; a
+     * later parseParameter call publishes a new list instead of changing this one.
      */
     public List<String> getFieldFilterList() {
         return fieldFilterList;
